On the favourites screen, the "clear" confirmation is a panel inside the layout rather than a real dialog. Pressing the back key while that panel is open leaves the whole screen instead of dismissing the panel. Back should close an open panel the same way its cancel button does, and only leave the screen when no panel is open. The screen should also open with the panel closed.

The confirmation panel lives in the activity's own layout as `dialogLayout`, with `titleText`, `messageText` and two buttons. `bindList` gives `cancelButton` a `HideFavDialogListener` and `confirmButton` a `ConfirmDelFavListener`. The clear handler on the navbar's right button fills in the title and message and sets `dialogLayout` to `View.VISIBLE`. Nothing in the activity handles the back key, so the inherited handling applies and the activity finishes. The effect is that a user who taps "清空", sees the prompt and presses back to cancel loses the whole favourites screen. With a real dialog, back would only dismiss the prompt. The panel is meant to act like a dialog, so back should do what cancel does.

I want to override `onBackPressed`. When `dialogLayout.getVisibility()` is `View.VISIBLE`, it should run the cancel path and return. Otherwise it should call `super.onBackPressed()`, so `NavbarActivity` and the platform keep their current behaviour. For the cancel path I use `cancelButton.performClick()` rather than setting the panel to `View.GONE` directly. `HideFavDialogListener` is the one place that defines what cancelling means. It probably only hides the panel, but if it ever does more, back and cancel will still behave the same without a second copy of that logic. The cost of `performClick` is the button's click sound, which fits a cancel action.

The back check only works if the panel's visibility reflects what the user sees, so the panel must start closed. `ensureUI` never states this and relies on however the layout declares `R.id.dialog`. The layout probably already declares it gone, but setting `dialogLayout` to `View.GONE` at the start of `ensureUI` makes the starting state explicit. The view is already resolved by `linkUi`, which runs before `ensureUI` in `onCreate`, so the call is safe there. Nothing else changes. The tab listeners, the clear handler and `currentTab` are untouched, and every field other classes read keeps its name and type.

Example: the user is on the car tab with `currentTab` equal to 1 and taps "清空". The clear handler sets the title to "清空收藏的车源" and makes the panel visible. Pressing back today finishes the activity. With the new lines, the visibility check is true, the cancel listener runs, the panel closes and the list stays on screen. A second back press then finds the panel no longer visible and falls through to `super.onBackPressed()`, which finishes the activity as before. If the panel was never opened, the first back press takes that same path, so nothing changes for that case.

A test should open the activity, check that the panel starts gone, click the navbar's right button, and check that the panel is visible. It should then call `onBackPressed()` and check that the panel is gone and the activity is not finishing. A second `onBackPressed()` should then leave `isFinishing()` true.

@@ -105,6 +105,8 @@
 	public void ensureUI()
     {
         setNavbarTitleText("我的收藏");
+        // The confirmation panel must start closed so the back key can tell whether it is open.
+        dialogLayout.setVisibility(View.GONE);
         // false makes the right navbar button visible before it gets its label and click handler.
         hideButtonRight(false);
         getButtonRight().setText("清空");
@@ -113,4 +115,18 @@
         // 初始化车辆列表
         favCarList = new FavCarList(carListView, mActivity);
 	}
+
+	/**
+	 * The confirmation panel is part of the layout rather than a real dialog, so the back key
+	 * has to close it explicitly. While the panel is open, back behaves like its cancel button;
+	 * otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dialogLayout != null && dialogLayout.getVisibility() == View.VISIBLE) {
+			cancelButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
